Job search on the chooser screen only finds a title when the typed text appears in it as one unbroken piece. A worker who types the right words in another order, leaves out a word between them or adds an extra space gets nothing. Search should find every job whose title holds all the typed words, with exact phrase hits listed first.

When the trimmed query is not empty, showJobs flattens the jobs of all categories and keeps those whose localized title contains the whole query as one substring, ignoring case. That works for a single word or part of one, but it treats a query of several words as a literal run of characters, spaces included. The trim only handles the ends, so a doubled space in the middle is still compared as it stands. The worker then sees emptyText, which suggests that the job does not exist at all.

Take a job titled "Pipe Welder". The query "welder pipe" gives false from contains today, so the job is dropped; "pipe  welder" with two inner spaces fails in the same way. If I split the query on spaces and discard the empty pieces, both queries become the two words welder and pipe, each of which the title holds, so both find the job. The query "weld" becomes a single word and gives exactly the hits it gives now.

Matching any one of the words would be looser, but then each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring every word keeps the list shrinking as more is typed. It also keeps all present hits, because a title that contains the full phrase necessarily contains each of its words. I keep substring matching per word instead of comparing whole words, since the list has to react to half-typed text and "weld" should go on finding "Welder".

The wider match brings in weaker hits, so order starts to matter. With the titles "Welder of pipes" and "Pipe welder" in that order, the query "pipe welder" lists only the second today. Afterwards both qualify, and the exact one should not sink below the other. Sorting on whether the title holds the full query puts it first, and because the standard library's sort is stable, jobs within each group keep their category order. For a one-word query every hit holds the full query, so nothing moves. The same title check serves both steps, once with the words and once with the query as the only entry, so I put it in a small helper that accepts a missing title. Such a title becomes empty text and still never matches, because the search branch always passes at least one non-empty word.

The branch for an empty query stays as it is, so the open category still decides the list there, and the visibility of textSearchResults and emptyText still follows the query and the resulting jobs. The comments that describe matching by the searched text need to speak of words instead. A test should pin down reversed words, a doubled inner space, a query where one word is absent from the title, a null title, and the phrase hit coming ahead of a looser hit from an earlier category.

@@ -121,16 +121,23 @@
         }
     }
 
-    /** The open category's jobs, or every job whose title holds the searched text. */
+    /**
+     * The open category's jobs, or every job whose title holds all the searched words, those
+     * holding the whole query as typed first.
+     */
     private fun showJobs() {
         // Trimmed, so a query of only spaces counts as empty and the category view is shown.
         val query = binding.search.text?.toString().orEmpty().trim()
+        // Repeated spaces between words leave empty pieces, which are dropped.
+        val words = query.split(' ').filter { it.isNotEmpty() }
         // Example: with category B open and no query, only B's jobs are listed. With the query
-        // weld, jobs from all categories whose localized title contains weld, ignoring case, are
-        // listed whatever category is open. A job with a null title never matches a non-empty
-        // query.
+        // weld pipe, jobs from all categories whose localized title contains both weld and pipe,
+        // in any order and ignoring case, are listed whatever category is open. The sort is
+        // stable, so apart from exact phrases coming first the categories' order is kept.
         val jobs = if (query.isEmpty()) categories.filter { category == null || it.id == category }.flatMap { it.jobs }
-        else categories.flatMap { it.jobs }.filter { it.title?.toLocalString().orEmpty().contains(query, true) }
+        else categories.flatMap { it.jobs }
+            .filter { titleHolds(it.title?.toLocalString(), words) }
+            .sortedByDescending { titleHolds(it.title?.toLocalString(), listOf(query)) }
         binding.textSearchResults.isVisible = query.isNotEmpty()
         // Shown both for an empty category and for a search with no hits.
         binding.emptyText.isVisible = jobs.isEmpty()
@@ -139,6 +146,15 @@
         categoryAdapter.notifyDataSetChanged()
         jobAdapter.items = jobs
         jobAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the title contains each of the parts, ignoring case. A part may be only the start or
+     * middle of a word, so half-typed text matches too. A null title holds no non-empty part.
+     */
+    private fun titleHolds(title: String?, parts: List<String>): Boolean {
+        val text = title.orEmpty()
+        return parts.all { text.contains(it, true) }
     }
 
     private fun save() {
